The administration log-in page can only log someone in. Once a session is marked as the administrator's, nothing in it ends that state short of the session expiring. Someone who steps away from a shared browser, or who wants to look at the site as an ordinary user again, has no way to drop admin rights. The same page should accept a request to log out, clear the administrator mark from the session and show the log-in page again with a short confirmation. The page should also be able to tell whether the session is currently logged in as the administrator, so it can offer the log-out.

Today `execute` has only two outcomes. With no `adminPassword` it returns INPUT and shows the form. With the right password it puts `Boolean.TRUE` under `GlobalJspContext.SESSION_ADMIN` in the session, changes the session id and returns SUCCESS. Nothing ever takes that flag away. A request such as login.do?logout=true goes down the first branch, because `adminPassword` is null. It shows the form, and the session keeps its admin mark. The action owns this flag, since it is the only place here that sets it, so it is the natural place to clear it too.

I want a boolean `logout` request parameter. WebWork fills a boolean setter from "true" or "false" the same way it fills the existing string setters. At the top of `execute`, when `logout` is set, the action fetches the session map the same way the log-in branch does and calls `remove` on `SESSION_ADMIN`. It sets a confirmation text and returns INPUT, so the existing login.jsp result is reused and no new result has to be mapped. Checking `logout` first means a request that carries both a password and logout=true logs out rather than in. That is the less surprising reading of an explicit log-out.

I weighed putting `Boolean.FALSE` in the session instead of removing the key. Whatever reads `SESSION_ADMIN` elsewhere probably tests for `Boolean.TRUE` or for presence. Removal is correct under either reading, while a stored FALSE would still count as logged in to a presence check. So removal it is. I also thought about invalidating the whole session. That would throw away anything else the user keeps in it, such as a normal user log-in, and the task is only about the admin state.

The confirmation must not go through `addActionError` or `errormsg`. The page likely treats those as failures via `isHasErrors`, and a log-out is not an error. So a separate `message` field with a `getMessage` getter carries it, and `errormsg` stays null on this path. The text is "You are logged out of the administration."

For the page to offer the log-out, it needs to know the current state. `isAdminLoggedIn` reads the session map and returns `Boolean.TRUE.equals(...)` on the `SESSION_ADMIN` value. That is null-safe and true only for the exact value the log-in branch stores. After a log-out in the same request it already returns false, because the flag is gone from the map the getter reads.

A second `Map session` is declared inside the new `if` block. The existing declaration further down is in the method's outer scope after that block has closed, so Java accepts both, and the log-in branch stays as it is. The class comment currently says the action only shows the page until the password is right. I extend it to describe the log-out request so it stays accurate.

Edge cases: logging out when not logged in removes nothing, still shows the confirmation and returns INPUT, which is harmless. logout=false, or no parameter at all, leaves every existing path exactly as before. So INPUT with "Please enter the admin password." for an empty password, "The admin password is not correct." for a wrong one, and SUCCESS with the redirect from `getSuccessURL` for the right one. `origUrl` plays no part in log-out, because INPUT never consults it.

A test should set the session map with `SESSION_ADMIN` true, call `setLogout(true)` and `execute`, and then check these things: the result is INPUT, the key is gone, `isAdminLoggedIn` is false, `getMessage` holds the text and `hasErrors` is false. A second case should show that logout=true with the correct password still logs out. A third should confirm that a normal log-in makes `isAdminLoggedIn` true. For example, with the flag set, login.do?logout=true today gives INPUT and the flag stays TRUE. Under the new lines it gives INPUT, the flag is absent, and the message reads "You are logged out of the administration."

@@ -12,7 +12,8 @@
 /**
  * login.do: the administration log-in with the admin password of the settings. Shows the page
  * (admin/login.jsp) until the password is right, then marks the session as the administrator's and
- * sends it on to the URL it came from.
+ * sends it on to the URL it came from. With logout=true it takes the administrator's mark off the
+ * session again and shows the page with a confirmation.
  */
 public class LoginAction extends ActionSupport {
 
@@ -22,8 +23,17 @@
     private String adminPassword;
     private String origUrl;
     private String errormsg;
+    private boolean logout;
+    private String message;
 
     public String execute() {
+        if (logout) {
+            // an explicit log-out wins over a password sent along with it
+            Map session = ActionContext.getContext().getSession();
+            session.remove(GlobalJspContext.SESSION_ADMIN);
+            message = "You are logged out of the administration.";
+            return INPUT;
+        }
         if (adminPassword == null) {
             return INPUT;
         }
@@ -45,6 +55,10 @@
 
     public void setOrigUrl(String origUrl) {
         this.origUrl = origUrl;
+    }
+
+    public void setLogout(boolean logout) {
+        this.logout = logout;
     }
 
     /** The URL to go on to after logging in: the one asked for, if it is a path of this server. */
@@ -73,4 +87,15 @@
     public String getErrormsg() {
         return errormsg;
     }
+
+    /** True when this session is logged in as the administrator: the page can offer to log out. */
+    public boolean isAdminLoggedIn() {
+        Map session = ActionContext.getContext().getSession();
+        return Boolean.TRUE.equals(session.get(GlobalJspContext.SESSION_ADMIN));
+    }
+
+    /** A note for the page that is not an error, such as the confirmation of a log-out. */
+    public String getMessage() {
+        return message;
+    }
 }
